The tests for the older preparation screens only follow the happy path. On the course list, only a successful result for lesson 112 is checked. Nothing shows that a cancelled lesson stays unmarked, that a result for an unknown lesson leaves the list alone, or that marking 112 leaves the neighbouring rows as they were. On the group screen, only one course of the second package is tried, and the plan line is not checked again after switching packages. I want these cases covered so a regression in result handling or package switching fails a test.

The course-list test in this class opens PrepareFragment, clicks the first package row and reaches PrepareClassGroupDetailActivity. It clicks the second lesson and checks that the started intent carries id2 112. It then hands back RESULT_OK with id 112 through receiveResult and polls until the name colour of row 1 turns 0xFF161616. Finally it checks that iv_state shows icon_prepare_class_complete. That proves the positive direction only. The code that handles the result could ignore the result code, or mark every row, or mark the wrong row, and this test would still pass.

Three negative cases are missing. A RESULT_CANCELED that still carries id 112 must leave row 1 at 0xFF666666. A RESULT_OK for an id that matches no lesson must leave all three rows as they were. After the real 112 result, rows 0 and 2 must keep whatever colour they had. Row 0 probably starts as done, since the package row reads "1/3", so I record the colours rather than hard-coding them.

Negative checks are awkward because waitFor polls for something to become true, and "nothing changed" never becomes true in a visible way. Asserting straight after receiveResult is not enough. If the activity reacts with notifyItemChanged, the row is only rebound on the next layout pass, so an immediate read would pass even when the code is wrong. I need something to wait on that holds once the list has caught up.

RecyclerView already offers the pieces. hasPendingAdapterUpdates is true between a notify call and the layout that applies it. isLayoutRequested is true until the view has laid out again. I will add a small static settled check that needs both to be false, and wait on it after delivering the result. If the activity changes the adapter, the wait lasts until the rebind. If it changes nothing, the check is true at once, and the assertions see the rows as they are.

One weakness stays. If the activity reacted to a result by starting a reload and only touching the adapter later, settled could be true before that happens. From the existing comment, which only says the update may rebind the holder, the marking is probably applied straight from the result and not through another load, so I accept this. The positive test still waits on the colour itself, so it does not depend on settled.

Another approach would be to idle the main looper by hand through Robolectric's looper shadow. That needs a new import, and it assumes how waitFor and the frame callbacks interact, which I would still have to check. Waiting on the list's own state keeps to the polling style the file already uses.

Reading the name colour is currently one long inline cast inside the waitFor lambda. Several tests will now need it for rows 0, 1 and 2, so I will pull it into a nameColour helper that returns the current text colour of tv_name in the row at a position. It looks the row up through row on every call, as the existing comment asks, because the holder may be rebound. Using it in the existing wait changes nothing about what is polled.

The new tests also need to reach the course list and open lesson 112. The existing test checks the package row's texts on the way, and I keep that as it is. For the new cases I will add an openCourses helper that shows PrepareFragment, clicks the first package and waits for three course rows. I will also add an openSecondLesson helper that clicks row 1, asserts id2 is 112 and returns the started intent for receiveResult. openCourses is an instance method because show sets host. The other helpers stay static like row. row itself keeps its signature, because Prepare20211129FragmentTest calls it with R.id.tv_title.

For the unknown-id case I use -1, since lesson ids are probably positive. Take the rows' colours before the call as a, b and c, with b = 0xFF666666 as the existing test asserts. Under the present lines nothing checks this case at all. Under the new test, after RESULT_OK with id -1 and a settled list, rows 0, 1 and 2 must still read a, b and c. Each assertion carries the row index in its message, so a failure names the row.

For the cancelled case the input is RESULT_CANCELED with id 112. Today no test covers it. The new test requires row 1 to still be 0xFF666666 once the list has settled. I only check the colour there, not iv_state, because I do not know which drawable a not-done row shows, or whether it shows one at all.

On the group screen, the test switches to the second chip, waits for three courses and clicks only the course at index 1. It asserts that nothing starts. The comment claims this of any course in the second package, so I will loop over all three and assert null after each click, with the index in the message. Because getNextStartedActivity consumes the intent, each click is checked alone.

When the first chip is selected again, the test waits for four courses and goes on to the lesson click. I will also check, right there, that the plan time text is again "培训时间：2021-12-18 09:00-11:00" and that mLlPlan is VISIBLE. These are the same values asserted when the screen first loaded for this package. A switch that left the second package's plan state behind would now fail. The later checks on the third course and id 112 stay as they are.

No existing check is removed or loosened. The colour poll in the positive test reads the same value as before through the helper. The single null check on the second package becomes three. The header comment gains a sentence on the new helpers, so it still describes how the class is built. I also reword the inline comment on second-package clicks to cover every course.

@@ -4,7 +4,9 @@
  * in, builds the host and commits the fragment with commitNow, so its views exist as soon as show
  * returns. next checks that the started intent targets the expected activity, then builds that
  * activity from the same intent so it receives the extras the fragment set. row is static and
- * package-visible because Prepare20211129FragmentTest uses it too.
+ * package-visible because Prepare20211129FragmentTest uses it too. openCourses and openSecondLesson
+ * take the course list tests to the started lesson intent, and settled tells when a list has
+ * applied its pending adapter changes, so a test can check that a lesson result left rows alone.
  */
 package com.jaltelio.teacher.fragment;
 
@@ -53,6 +55,16 @@
         return holder == null || holder.itemView.findViewById(id) == null ? null : holder.itemView;
     }
 
+    /** The text colour of the lesson name in a course row, looked up afresh on each call. */
+    private static int nameColour(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position, R.id.tv_name).findViewById(R.id.tv_name)).getCurrentTextColor();
+    }
+
+    /** True once the list has applied every adapter change and laid itself out again. */
+    private static boolean settled(RecyclerView rv) {
+        return !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -63,6 +75,25 @@
         // The returned activity is fully set up, so its own loads start right away and callers
         // wait on its views.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Shows PrepareFragment and opens the course list of its first package. */
+    private PrepareClassGroupDetailActivity openCourses() {
+        PrepareFragment fragment = PrepareFragment.newInstance();
+        show(fragment);
+        waitFor(() -> row(fragment.mRv, 0, R.id.tv_pro) != null);
+        row(fragment.mRv, 0, R.id.tv_pro).performClick();
+        PrepareClassGroupDetailActivity courses = next(host, PrepareClassGroupDetailActivity.class);
+        waitFor(() -> courses.mRv.getChildCount() == 3);
+        return courses;
+    }
+
+    /** Opens the second lesson, 112, and returns the intent the course list started for it. */
+    private static Intent openSecondLesson(PrepareClassGroupDetailActivity courses) {
+        courses.mRv.getChildAt(1).performClick();
+        Intent lesson = shadowOf(courses).getNextStartedActivity();
+        assertEquals(112, lesson.getIntExtra("id2", 0));
+        return lesson;
     }
 
     @Test
@@ -86,11 +117,16 @@
 
         chips.getChildAt(1).performClick();
         waitFor(() -> group.mCourseListLayout.getChildCount() == 3);
-        group.mCourseListLayout.getChildAt(1).performClick();
-        // A course in the second package starts no screen when clicked.
-        assertNull(shadowOf(group).getNextStartedActivity());
+        // No course in the second package starts a screen when clicked.
+        for (int i = 0; i < 3; i++) {
+            group.mCourseListLayout.getChildAt(i).performClick();
+            assertNull("course " + i, shadowOf(group).getNextStartedActivity());
+        }
         chips.getChildAt(0).performClick();
         waitFor(() -> group.mCourseListLayout.getChildCount() == 4);
+        // Back on the first package, its plan line shows again as it did on load.
+        assertEquals("培训时间：2021-12-18 09:00-11:00", group.mTvPlanTime.getText().toString());
+        assertEquals(View.VISIBLE, group.mLlPlan.getVisibility());
         // The third course of the first package opens the lesson screen with lesson id 112.
         group.mCourseListLayout.getChildAt(2).performClick();
         Intent lesson = shadowOf(group).getNextStartedActivity();
@@ -114,6 +150,8 @@
         // Text colour 0xFF666666 marks the lesson as not done. After a RESULT_OK carrying id 112,
         // the row's colour changes to 0xFF161616.
         assertEquals(0xFF666666, ((TextView) second.findViewById(R.id.tv_name)).getCurrentTextColor());
+        int first = nameColour(courses.mRv, 0);
+        int third = nameColour(courses.mRv, 2);
 
         second.performClick();
         Intent lesson = shadowOf(courses).getNextStartedActivity();
@@ -122,8 +160,38 @@
         // lesson 112 as done.
         shadowOf(courses).receiveResult(lesson, Activity.RESULT_OK, new Intent().putExtra("id", 112));
         // The row is looked up again on each poll because the update may rebind the holder.
-        waitFor(() -> ((TextView) row(courses.mRv, 1, R.id.tv_name).findViewById(R.id.tv_name)).getCurrentTextColor() == 0xFF161616);
+        waitFor(() -> nameColour(courses.mRv, 1) == 0xFF161616);
         ImageView state = row(courses.mRv, 1, R.id.tv_name).findViewById(R.id.iv_state);
         assertEquals(R.drawable.icon_prepare_class_complete, shadowOf(state.getDrawable()).getCreatedFromResId());
+        // Only lesson 112 is marked; its neighbours keep the colours they had.
+        waitFor(() -> settled(courses.mRv));
+        assertEquals(first, nameColour(courses.mRv, 0));
+        assertEquals(third, nameColour(courses.mRv, 2));
+    }
+
+    @Test
+    public void aCancelledLessonLeavesItsRowUnmarked() {
+        PrepareClassGroupDetailActivity courses = openCourses();
+        Intent lesson = openSecondLesson(courses);
+        // A cancelled result carrying id 112 must not mark the lesson as done.
+        shadowOf(courses).receiveResult(lesson, Activity.RESULT_CANCELED, new Intent().putExtra("id", 112));
+        waitFor(() -> settled(courses.mRv));
+        assertEquals(0xFF666666, nameColour(courses.mRv, 1));
+    }
+
+    @Test
+    public void aResultForAnotherLessonChangesNoRow() {
+        PrepareClassGroupDetailActivity courses = openCourses();
+        int[] before = new int[3];
+        for (int i = 0; i < 3; i++) {
+            before[i] = nameColour(courses.mRv, i);
+        }
+        Intent lesson = openSecondLesson(courses);
+        // No lesson has id -1, so every row keeps the colour it had.
+        shadowOf(courses).receiveResult(lesson, Activity.RESULT_OK, new Intent().putExtra("id", -1));
+        waitFor(() -> settled(courses.mRv));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, before[i], nameColour(courses.mRv, i));
+        }
     }
 }
